After a save, the ad step receives no activity when the captured context is a themed or otherwise wrapped one, even though an activity sits underneath. It should receive that activity, so that saving behaves the same however the screen's context is wrapped.

After the "Save" action and the checked-state update, this branch computes act with context as? Activity and passes it to AdSizeProvider.showAd. The safe cast only looks at the outermost object. On Android, a UI context is often a ContextThemeWrapper or another ContextWrapper placed around the activity, and such an object is not itself an Activity. The cast then yields null although the activity is reachable through baseContext. showAd probably has nothing to present on when it gets null, but that still has to be checked there.

I want to follow the baseContext chain until an Activity turns up. Asking callers to pass an Activity would be the alternative, but SaveFileCoroutine hands this class a plain Context with payloadType 23, and the same context also goes to handleAction. Resolving the activity at the point of use leaves the constructor and the handleAction call as they are. A small private function keeps the loop out of the branch, and it needs an import of ContextWrapper.

Activity is itself a subclass of ContextWrapper, so the loop must test for Activity before it unwraps; otherwise it would step past the very object it is looking for. The application context is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an Activity, so the result is still null. A wrapper with no base context attached returns null from baseContext, which also ends the loop. The comment above the cast says that any context that is not an Activity gives null, so it has to change too.

For a ContextThemeWrapper whose base is an activity, the present cast gives null, while the new lookup gives that activity. For a bare activity, both give the activity itself, and for the application context both give null. A test should pin down these three inputs, plus an activity under two nested wrappers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.ui.platform.F0_2
@@ -469,12 +470,25 @@
                 // updated.
                 VerseComposablesKt.handleAction(context, "Save", text)
                 (primary as MutableState<Boolean>).value = checked
-                // A context that is not an Activity gives null here, which is then passed to
-                // showAd.
-                val act = context as? Activity
+                // An Activity inside a wrapped context is found as well. A context with no Activity
+                // behind it gives null here, which is then passed to showAd.
+                val act = findActivity(context)
                 AdSizeProvider.showAd(act)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the nearest Activity in the wrapper chain of the context, or null when there is none.
+     * An Activity is itself a ContextWrapper, so it is checked for before unwrapping.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
